When several pools are selected on the storage pools tab, mounting or dismounting acts only on the first one. The others are ignored without any message, so an administrator can believe the whole selection was handled.

Both actions should cover every selected pool. If one pool fails, the failure should be reported by that pool's name and the rest should still be tried. Each pool that succeeds needs its own audit entry. An unexpected error may stop further pools from being started. Mounting many pools should not multiply the fixed wait. Results for a single pool or an empty selection should stay as they are.

Both `dismountPool` and `mountPool` fetch the full array from `getSelectedPoolBeans()` and then use only element zero. `poolBean[0]` is the pool that is operated on, the one named in any message and the one written to the audit log. Nothing looks at the length of the array, so a longer selection is silently cut to one pool. The comment in the dismount branch even says that only the first selected pool is dismounted.

The harm is mostly in the silence. Suppose p1, p2 and p3 are selected and dismounted. Today p1 is dismounted, one audit entry names p1, and no message mentions p2 or p3. The administrator has no sign that two pools are still mounted. After the change all three are dismounted in selection order and three audit entries are written, one per pool.

I considered refusing a selection of more than one pool. That would be honest, but it needs a new localized text, and it makes the user repeat an action the bean can easily do in a loop. The selection already arrives as an array, so handling all of it is the natural reading. Whether the page currently enables both buttons for a multiple selection still has to be checked. If it doesn't, the bean is simply ready for it.

The main design question is what happens when one pool fails. At present any exception adds a message and returns, which is fine for one pool. In a loop, returning on a `BLException` would hide the rest of the selection again. A `BLException` concerns the pool at hand, so I report it with that pool's name, using the same message key as now, and go on to the next. If p2 raises one during a dismount of p1, p2 and p3, the user sees a single critical message naming p2, while p1 and p3 are dismounted and audited.

Any other exception is different. Today it produces the general page-load message with a refresh link, which suggests the state of the page can't be trusted. I don't want to start further operations on the storage system in that situation, so the loop ends there. Pools already dismounted keep their audit entries, because each entry is written right after its own dismount and doesn't wait for the end of the loop.

That distinction is needed in three places: the dismount loop, the mount loop and the check after mounting. I put it in one helper, `reportPoolFailure`, which adds the proper message and returns whether the remaining pools may still be tried. The caller catches `Exception` once and lets the helper classify it. This avoids three copies of the same pair of catch blocks, and the message types, keys and arguments are those used now.

Mounting has an extra complication. The present code mounts the pool, sleeps 3000 ms, loads the pool again by identity and checks for the degraded status. Wrapping that whole sequence in a loop would be the smallest change, but four pools would hold the request for at least 12 seconds in sleeps alone. Instead I mount everything first, collect the pools whose mount threw nothing, wait once, and then check each of them. Four pools then cost one 3-second sleep, and every pool still gets at least the settling time it gets today.

The check loop goes on after any failure, even an unexpected one, unlike the two loops that start operations. By then the pools are already mounted, and stopping would leave healthy mounted pools with neither a degraded notice nor an audit entry. The price is that the general refresh message could appear more than once if several checks fail unexpectedly. I accept that for such a rare case, since losing audit entries would be worse.

For a single pool the mount path keeps its present rules. A degraded pool still counts as mounted: it gets the info message and then the audit entry. A `BLException` from the mount or the reload still gives the missing-driver message and no entry. An interrupted sleep still gives the general message and no entry. If no mount succeeded there is nothing to settle or check, so the method returns without sleeping, just as an exception from `mount()` skips the sleep now.

An empty selection needs care. Today `poolBean[0]` on an empty array throws inside the try block, the general catch turns that into the critical page-load message, and a null array ends the same way. A plain loop over zero pools would instead do nothing and say nothing. I therefore move the selection lookup into `getPoolsToChange`, which reports the same message explicitly and hands back an empty array, so neither action needs a special branch. The attached exception becomes an `IllegalStateException` and not an index error, while the message type, key and argument remain the same.

The audit blocks in the two methods are nearly identical and differ only in the audit key. I turn them into `addPoolAuditLog`, which takes one pool and the key. I chose one entry per pool over one entry with joined names because the existing keys are called with the controller addresses and a single pool name, and their texts are probably worded for one pool. The fixed class and method strings, including `locate()`, stay as they are, since someone may filter the audit log on them. An audit failure is still only logged, and now it can't prevent the entries of later pools.

Both methods keep their names, take no arguments and return void, so page bindings are not affected. The tab page class holds this bean and has a setter for it, which relies on nothing that changes here. The new helpers are private. The comments that speak of one audit entry or of the first pool become false, so they are brought in line, as is the class description at the top.

Tests should first pin the single-pool cases, so that messages and audit entries match today's. Then come three pools with the second failing by `BLException`, for both actions: two successes, one message naming the second, two audit entries. An unexpected exception on the second pool should leave the third without a mount or dismount call, while the first is still audited. An empty selection should give exactly one critical message and no audit entry.

For mounting I would also cover a selection where one pool comes back degraded and another can't be reloaded. The degraded one should have the info message and an audit entry, the unreloadable one the missing-driver message and no entry, and a third healthy pool only its entry. A loose upper bound on elapsed time with several pools, below two full waits, would guard the single sleep against being moved back into a loop.

@@ -3,7 +3,8 @@
  * PoolsTabThread to finish loading pools, turns each pool into a PoolBean with a sparing label,
  * sorts them by name and stores them in the PoolSessionBean that getPoolBeans and setPoolBeans
  * read and write. The action methods work on the selected PoolBeans held by that same session
- * bean: deleting, mounting or dismounting pools with an audit-log entry afterwards, or starting
+ * bean: deleting the selected pools with one audit-log entry afterwards, mounting or dismounting
+ * each selected pool with an audit-log entry for every pool that succeeds, or starting
  * the expand, create-pool and create-volume wizards with parameters saved through a WizardManager.
  * Failures are reported to the shared MessagesManager under the "PoolsTab" key. poolAvaliable
  * records whether any pools loaded, and the two cached HTML getters build link text from localized
@@ -39,8 +40,10 @@
 import com.ibm.scm.gui.rbce.nls.MessageFormatter;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import pagecode.common.Message;
 import pagecode.common.MessageConsts;
@@ -274,6 +277,29 @@
 		}
 		
 	}
+    /**
+     * Writes the audit entry for one pool that was mounted or dismounted. A failure to write it is
+     * logged only; it neither undoes the action nor reaches the user.
+     * @param storage the cached storage system that supplies the nickname and controller addresses
+     * @param auditKey the audit message key, which takes the addresses and one pool name
+     */
+    private void addPoolAuditLog(AppSessionBean appSessionBean, BLStorageSystem storage, PoolBean poolBean, String auditKey)
+    {
+    	try{
+    		String storageName = storage.getNickName();
+    		String ips = AuditLogUtil.getRAIDControllerIpsByStorageSystem(storage);
+    		Object[] parameters = {ips, poolBean.getName()};
+    		// The class and method text passed to the audit log are fixed strings rather than this
+    		// bean's own names.
+    		BLManager.getInstance().getRasManager().addAuditLog(appSessionBean.getLoginUser(),"com.ibm.scm.gui.rbce.beans.storage",
+    				"locate()",storageName, auditKey,parameters, "com.ibm.scm.gui.rbce.nls.GWMSB");
+    	}
+    	catch(Exception e)
+    	{
+    		_log.exception(BLLogLevel.ERROR, e);
+    	}
+    }
+
 	@Trace
     public String doExpandPool()
     {
@@ -369,117 +395,127 @@
     }
 
     /**
-     * Dismount Pool.
+     * Dismount every selected pool, in selection order. A pool that fails with a BLException is
+     * reported by name and the next one is tried; any other failure ends the run.
      */
     @Trace
     public void dismountPool()
     	{
     	AppSessionBean appSessionBean =(AppSessionBean)FacesUtil.getPortletSessionBean("#{appSessionBean}", "RSSM_#{appSessionBean}");
 		BLStorageSystemIdentity storageID= (BLStorageSystemIdentity)appSessionBean.getSelectDeviceID();
-		// The cached storage system from the parent chassis is used only for the audit entry after
-		// the dismount.
+		// The cached storage system from the parent chassis is used only for the audit entries
+		// written after each dismount.
 		BLStorageSystem storage = appSessionBean.findParentChassis(storageID).getStorageSystem();
 
-    	PoolSessionBean sessionBean = (PoolSessionBean)FacesUtil.getFacesManagedBean("#{poolSessionBean}");
-		PoolBean[] poolBean = sessionBean.getSelectedPoolBeans();
-
-		try
-		{
-			// Only the first selected pool is dismounted; any failure reports a message and
-			// returns before the audit step, so failed dismounts are never audited.
-			poolBean[0].getBLPool().dismount();			
-		}
-		catch(BLException e)
-		{
-			_messagesManager.addMessage(_msgHolderKey, new Message(MessageConsts.MSG_TYPE_CRITICAL, "Error_Message_Dismount_Pool", new Object[]{poolBean[0].getName()}, e));
-			return;
-		}
-	    catch(Exception e)
-	    {
-	        _messagesManager.addMessage(_msgHolderKey, new Message(MessageConsts.MSG_TYPE_CRITICAL, "Error_Message_Failed_Load_Page", new Object[]{MessagesManager.getErrorRefreshLink()}, e));
-	        return;
-	    }
-	    
-	    //Add audit log
-	    try{
-	    	String storageName = storage.getNickName();
-			String ips = AuditLogUtil.getRAIDControllerIpsByStorageSystem(storage);
-			String poolName = poolBean[0].getName();
-			Object[] parameters = {ips, poolName};
-			// The class and method text passed to the audit log are fixed strings rather than this
-			// bean's own names.
-			BLManager.getInstance().getRasManager().addAuditLog(appSessionBean.getLoginUser(),"com.ibm.scm.gui.rbce.beans.storage",
-					"locate()",storageName, "Audit_Dismount_Pool",parameters, "com.ibm.scm.gui.rbce.nls.GWMSB");
-
-	    	}
-		catch(Exception e2)
-		{
-			// Audit failures are logged only and do not undo or report the dismount.
-			_log.exception(BLLogLevel.ERROR, e2);
+		PoolBean[] poolBeans = getPoolsToChange();
+
+		for(int i=0;i<poolBeans.length;i++)
+		{
+			try
+			{
+				poolBeans[i].getBLPool().dismount();
+			}
+			catch(Exception e)
+			{
+				// A failed dismount is never audited.
+				if(reportPoolFailure(poolBeans[i], "Error_Message_Dismount_Pool", e))
+					continue;
+				return;
+			}
+			// Audited at once, so the entry exists even if a later pool ends the run.
+			addPoolAuditLog(appSessionBean, storage, poolBeans[i], "Audit_Dismount_Pool");
 		}
 		
     	}
 
     /**
-     * mount Pool.
+     * mount every selected pool, in selection order. All mounts are started first, then one wait
+     * serves them all before each mounted pool is checked for a degraded status and audited.
      */
     public void mountPool()
     	{
     	AppSessionBean appSessionBean =(AppSessionBean)FacesUtil.getPortletSessionBean("#{appSessionBean}", "RSSM_#{appSessionBean}");
     	BLStorageSystemIdentity storageID= (BLStorageSystemIdentity)appSessionBean.getSelectDeviceID();
-		// As in dismountPool, this cached storage system serves only the audit entry.
+		// As in dismountPool, this cached storage system serves only the audit entries.
 		BLStorageSystem storage = appSessionBean.findParentChassis(storageID).getStorageSystem();
 
-    	PoolSessionBean sessionBean = (PoolSessionBean)FacesUtil.getFacesManagedBean("#{poolSessionBean}");
-    	PoolBean[] poolBean = sessionBean.getSelectedPoolBeans();
+		PoolBean[] poolBeans = getPoolsToChange();
+		List<PoolBean> mountedPools = new ArrayList<PoolBean>();
+
+		for(int i=0;i<poolBeans.length;i++)
+		{
+			try
+			{
+				poolBeans[i].getBLPool().mount();
+				mountedPools.add(poolBeans[i]);
+			}
+			catch(Exception e)
+			{
+				// After an unexpected failure no further mount is started, but the pools mounted
+				// so far are still checked and audited below.
+				if(!reportPoolFailure(poolBeans[i], "Error_Message_Mount_Pool_MissingDriver", e))
+					break;
+			}
+		}
+
+		if(mountedPools.isEmpty())
+			return;
 
 		try
 		{
-			// After mounting, the method waits 3 seconds, then loads the pool again by identity so
-			// that its status reflects the mount before being checked for degraded.
-			poolBean[0].getBLPool().mount();
-			//give the mount time before reloading the pool status
+			//give the mounts time before reloading the pool status, once for all pools
 			Thread.sleep(3000);
-			BLPool pool = (BLPool)BLDeviceEntityFactory.getBLDeviceEntityByIdentity(poolBean[0].getIdentity());
-			if(pool.getStatus().equals(BLStatus.BLSTATUS_WARNING_DEGRADED)){
-				// A degraded pool still counts as mounted: an info message is added and the audit
-				// step still runs.
-				_messagesManager.addMessage(_msgHolderKey, new Message(MessageConsts.MSG_TYPE_INFO, "Error_Message_Mount_Pool_Degraded", new Object[]{poolBean[0].getName()}));
-			}
-		}
-		catch(BLException e)
-		{
-			// Any BLException, whether from the mount, the reload or the status check, is reported
-			// with the missing-driver message and skips the audit entry.
-			_messagesManager.addMessage(_msgHolderKey, new Message(MessageConsts.MSG_TYPE_CRITICAL, "Error_Message_Mount_Pool_MissingDriver", new Object[]{poolBean[0].getName()}, e));
+		}
+		catch(InterruptedException e)
+		{
+			reportUnexpectedFailure(e);
 			return;
 		}
-    	catch(Exception e)
-	    {
-	        _messagesManager.addMessage(_msgHolderKey, new Message(MessageConsts.MSG_TYPE_CRITICAL, 
-	        		"Error_Message_Failed_Load_Page", 
-	        		new Object[]{MessagesManager.getErrorRefreshLink()}, e));
-	        
-	        return;
-	    }
-		
-		//Add audit log
-	    try{
-	    	String storageName = storage.getNickName();
-			String ips = AuditLogUtil.getRAIDControllerIpsByStorageSystem(storage);
-			String poolName = poolBean[0].getName();
-			Object[] parameters = {ips, poolName};
-			// The audit entry is written only after a mount that threw nothing, with the
-			// controller addresses and pool name as message parameters.
-			BLManager.getInstance().getRasManager().addAuditLog(appSessionBean.getLoginUser(),"com.ibm.scm.gui.rbce.beans.storage",
-					"locate()",storageName, "Audit_Mount_Pool",parameters, "com.ibm.scm.gui.rbce.nls.GWMSB");
-
-	    	}
-		catch(Exception e2)
-		{
-			_log.exception(BLLogLevel.ERROR, e2);
+
+		for(PoolBean poolBean : mountedPools)
+		{
+			try
+			{
+				// The pool is loaded again by identity so that its status reflects the mount.
+				BLPool pool = (BLPool)BLDeviceEntityFactory.getBLDeviceEntityByIdentity(poolBean.getIdentity());
+				if(pool.getStatus().equals(BLStatus.BLSTATUS_WARNING_DEGRADED)){
+					// A degraded pool still counts as mounted: an info message is added and the
+					// audit step still runs.
+					_messagesManager.addMessage(_msgHolderKey, new Message(MessageConsts.MSG_TYPE_INFO, "Error_Message_Mount_Pool_Degraded", new Object[]{poolBean.getName()}));
+				}
+			}
+			catch(Exception e)
+			{
+				// This pool gets no audit entry; the others are already mounted, so their checks
+				// go on whatever the failure was.
+				reportPoolFailure(poolBean, "Error_Message_Mount_Pool_MissingDriver", e);
+				continue;
+			}
+			addPoolAuditLog(appSessionBean, storage, poolBean, "Audit_Mount_Pool");
 		}
     	}
+
+    /**
+     * Reports the failure of a mount or dismount for one pool.
+     * @param messageKey the message key for a BLException, which takes the pool name
+     * @return true for a BLException, which concerns this pool only, so others can still be tried;
+     * false for any other failure
+     */
+    private boolean reportPoolFailure(PoolBean poolBean, String messageKey, Exception e)
+    {
+    	if(e instanceof BLException)
+    	{
+    		_messagesManager.addMessage(_msgHolderKey, new Message(MessageConsts.MSG_TYPE_CRITICAL, messageKey, new Object[]{poolBean.getName()}, e));
+    		return true;
+    	}
+    	reportUnexpectedFailure(e);
+    	return false;
+    }
+
+    private void reportUnexpectedFailure(Exception e)
+    {
+    	_messagesManager.addMessage(_msgHolderKey, new Message(MessageConsts.MSG_TYPE_CRITICAL, "Error_Message_Failed_Load_Page", new Object[]{MessagesManager.getErrorRefreshLink()}, e));
+    }
 
     /**
      * isAjaxed
@@ -519,6 +555,22 @@
     {
     	PoolSessionBean sessionBean = (PoolSessionBean)FacesUtil.getFacesManagedBean("#{poolSessionBean}");
     	sessionBean.setPoolBeans(poolBeans);
+    }
+    
+    /**
+     * Returns the pools that a mount or dismount has to work on. Without any selection the user
+     * gets the refresh message and the result is an empty array, never null.
+     */
+    private PoolBean[] getPoolsToChange()
+    {
+    	PoolSessionBean sessionBean = (PoolSessionBean)FacesUtil.getFacesManagedBean("#{poolSessionBean}");
+    	PoolBean[] poolBeans = sessionBean.getSelectedPoolBeans();
+    	if(poolBeans==null || poolBeans.length==0)
+    	{
+    		reportUnexpectedFailure(new IllegalStateException("No pool is selected"));
+    		return new PoolBean[0];
+    	}
+    	return poolBeans;
     }
     
     public boolean isPoolAvaliable()
